Opening the place under the crosshair with key 5 or FIRE only works at zoom level 1. At zoom levels 2 and 3 those keys do nothing, so a user who has zoomed out to find a spot has to cycle the zoom back to level 1 before it can be opened. Key 5 and FIRE should open the place under the crosshair at every zoom level. The tolerance should feel the same on screen at each level: a place about as close to the crosshair as at level 1 should match.

Right now keyPressed calls search only when size == 1, both under KEY_NUM5 and under the FIRE game action. search itself adds centerX + mapX and centerY + mapY to get the map point under the crosshair. It then looks for the first entry in drawMainMenuCanvas.coordinate whose x and y each differ from that point by less than 6. The size check is needed because the place coordinates are probably stored in level 1 map pixels. At levels 2 and 3, mapX and mapY describe a smaller map, so comparing them directly would match the wrong place or none. The guard prevents wrong results by refusing to search, which leaves two of the three zoom levels without the feature.

The missing piece is a conversion from the current zoom level back to level 1, and the code already contains one. The * handler rescales the point under the crosshair between levels with fixed ratios: 4380/2274 and 3328/1690 between levels 2 and 1, and 512/4380 and 384/3328 between levels 1 and 3. I reuse exactly those ratios inside search, so a point reached by zooming maps back close to the level 1 point that zooming started from, apart from what integer truncation drops. I do not use the ends table here. Its first row says 4480, while the zoom arithmetic uses 4380, and I do not want search and zoom to disagree about where a point lies.

I put the conversion inside search rather than at the two call sites. That way both keys share it, and search always works in level 1 coordinates whatever the caller's state. Once it handles every size, the two guards in keyPressed go away, and both cases just call search. The KEY_NUM5 comment that says search only compares at level 1 becomes false, so I rewrite it.

The tolerance needs the same scaling. One screen pixel at level 3 covers about 8.5 level 1 pixels. Keeping the fixed 6 would force the user to land the crosshair within less than one screen pixel of the place, so the feature would be unusable in practice. I scale the limit with the same ratios, which keeps it at 6 screen pixels at every level. Integer division gives 6 * 4380 / 2274 = 11 and 6 * 3328 / 1690 = 11 at level 2, and 6 * 4380 / 512 = 51 and 6 * 3328 / 384 = 52 at level 3. The comparison stays strict, so a place exactly at the limit does not match, as before.

Take an example at level 3 with centerX 120 and mapX 136, which the * comment gives as the result of zooming out from level 1 at point 2190. The point under the crosshair is 256. Today key 5 does nothing because size is 3. With the change, search converts 256 to 4380 * 256 / 512 = 2190 and compares it with the place coordinates using a limit of 51. Vertically, a point of 192 becomes 3328 * 192 / 384 = 1664, with a limit of 52. A place stored at (2190, 1664) is found, and its menu canvas opens at the right row.

At level 1 nothing changes. The point is not scaled, and both limits stay 6, so the comparison is the same as the current one and the menu group lookup after it is untouched. If nothing matches, j still ends at -1 and the default branch prints its message while the map stays shown.

There are two edge cases. Near the top or left edge, mapX + centerX can be negative. Division truncating toward zero then shifts the converted point by at most one level 1 pixel, which is well inside the tolerance. At level 3 the wider limit can cover more than one place. The loop already takes the first match in array order, and that rule stays as it is. The products stay small: about 4380 times a few thousand, which is well within int range.

A test should check four things: search at level 3 with the crosshair on a point that converts to a known place coordinate opens that place's canvas; the same holds at level 2; level 1 matching is unchanged at distances 5 and 6; and FIRE at level 2 now opens the place instead of doing nothing.

@@ -356,11 +356,9 @@
                 pressRight(moveLenght);
                 break;
             case KEY_NUM5:
-                // search compares the crosshair's map position with place coordinates only at zoom
-                // level 1.
-                if (size == 1) {
-                    search();
-                }
+                // search converts the crosshair's map position to zoom level 1 itself, so it works
+                // at every zoom level.
+                search();
                 break;
             case KEY_NUM0:                
                 // Rebuilds the menu recorded in previousMenu, passing back the row it came from.
@@ -402,9 +400,7 @@
                         pressDown(moveLenght);
                         break;
                     case Canvas.FIRE:
-                        if (size == 1) {
-                            search();
-                        }
+                        search();
                         break;
                     // Any other key leaves the map the same way as key 0; an unknown previousMenu
                     // falls out of the switch and only redraws.
@@ -440,18 +436,38 @@
     }
 
     /**
-     * Finds the first place coordinate lying within 6 pixels, on both axes, of the map point under
-     * the crosshair. It then works out which menu group that place belongs to and opens the
-     * matching canvas at that row. This assumes menuIndex holds the ascending start index of each
-     * group.
+     * Finds the first place coordinate lying within 6 screen pixels, on both axes, of the map point
+     * under the crosshair, at any zoom level. Place coordinates are on the zoom level 1 map, so at
+     * levels 2 and 3 the point and the tolerance are first scaled to level 1. The method then works
+     * out which menu group that place belongs to and opens the matching canvas at that row. This
+     * assumes menuIndex holds the ascending start index of each group.
      */
     public void search() {
         int i = 0, j = 0;
         short[][] coord = drawMainMenuCanvas.coordinate;
-        // find a place within 6 pixels of the crosshair, then the menu it belongs to
+        // The crosshair point and the tolerance are converted to zoom level 1 with the same ratios
+        // as the * key, for example size 3 and point 256 give 4380 * 256 / 512 = 2190 and a
+        // tolerance of 6 * 4380 / 512 = 51.
+        int pointX = centerX + mapX, pointY = centerY + mapY;
+        int rangeX = 6, rangeY = 6;
+        switch (size) {
+            case 2:
+                pointX = 4380 * pointX / 2274;
+                pointY = 3328 * pointY / 1690;
+                rangeX = 6 * 4380 / 2274;
+                rangeY = 6 * 3328 / 1690;
+                break;
+            case 3:
+                pointX = 4380 * pointX / 512;
+                pointY = 3328 * pointY / 384;
+                rangeX = 6 * 4380 / 512;
+                rangeY = 6 * 3328 / 384;
+                break;
+        }
+        // find a place within the tolerance of the crosshair, then the menu it belongs to
         for (; i < coord.length; i++) {
-            // The test is strict, so a place exactly 6 pixels away on either axis does not match.
-            if (Math.abs(centerX + mapX - coord[i][0]) < 6 && Math.abs(centerY + mapY - coord[i][1]) < 6) {
+            // The test is strict, so a place exactly at the tolerance on either axis does not match.
+            if (Math.abs(pointX - coord[i][0]) < rangeX && Math.abs(pointY - coord[i][1]) < rangeY) {
                 // After this loop, j is the first group whose start index is greater than i, so
                 // the group containing i is j - 1.
                 while (j < drawMainMenuCanvas.menuIndex.length) {
